Remote config carries a minimum app version, a current app version and a maintenance flag, but the versions come back as bare strings. Every screen that wants to force or suggest an update has to compare them itself, and plain text comparison puts 5.9 after 5.10. Callers should be able to pass the installed version and learn whether an update is required or merely available, and get one launch verdict in which maintenance comes first, then a required update, then an optional one. Build suffixes such as -beta should be ignored, and an unreadable version must never ask for an update. The existing getters stay as they are.

The config already holds everything needed for a launch gate: getMinAppVersion, getCurrentAppVersion and isMaintenanceModeEnabled. Each of them, though, is a one-line read of its own key. The two version getters hand back a String exactly as configured, and nothing beside them says what that string means relative to the version the user is running. The decision the values exist for is left entirely to whoever calls them.

That matters because the obvious comparison is wrong. Kotlin lets two strings be compared with the less-than operator, and that works until a component reaches two digits. With 5.9.0 installed and a minimum of 5.10.0, the character 9 sorts after the character 1, so text order claims the installed app is newer than the minimum. A user who should be stopped is let through, and the mistake stays invisible until the first two-digit release.

So I want the comparison to live next to the keys it interprets. I add isUpdateRequired beside getMinAppVersion and isUpdateAvailable beside getCurrentAppVersion, each taking the installed version as a parameter. The manager's extensions here deal in configured values, and where the installed version name comes from is an app concern, so passing it in keeps this code free of platform lookups and makes it easy to test.

Two booleans alone still leave a caller to decide the order in which to ask. Maintenance, a forced update and an optional update can all hold at once, and two screens could easily rank them differently. I therefore add getAppAvailability, which returns one value of a small enum, AppAvailability. Its entries are MAINTENANCE, UPDATE_REQUIRED, UPDATE_AVAILABLE and UP_TO_DATE, and a when expression picks the first that applies.

Maintenance goes first deliberately. If the service is down, sending somebody to fetch a new build does not help, because the new build meets the same closed door. A required update goes ahead of an available one because an app below the minimum is usually below the current version as well, and the stricter answer must win. Since when stops at the first true branch, the versions are not read at all during maintenance.

The enum also carries blocksUsage, true for MAINTENANCE and UPDATE_REQUIRED only. Without it each caller would write its own pair of comparisons to find out whether to stop the user, which is the same scattering of one decision that I am trying to end. It is a computed property on the value, so it needs no further config read and cannot disagree with the verdict.

I considered changing getMinAppVersion and getCurrentAppVersion to return a parsed version type instead. That would be tidier on paper, but other code probably shows or compares these strings today, and a new return type would break it. Keeping both getters untouched and adding functions around them means existing callers compile and receive the same text as before.

For parsing, I trim the text, keep the leading run of digits and dots, split on the dot and turn each piece into a Long. Cutting at the first other character handles the usual build suffixes: 5.12.0-beta becomes 5, 12, 0, and so does 5.12.0 (431). The consequence is that a beta counts as equal to its release. Full pre-release ordering would need rules that nothing in these keys hints at, so I leave it out and say so in the comment.

Comparison walks both lists by position and treats a missing component as zero. Taking the longer of the two sizes matters here: 5.12 and 5.12.0 must be equal, while 5.12 must be older than 5.12.1. Stopping at the shorter list would get the second case wrong. The first differing position decides, and if none differs the installed version is not older, so being exactly at the minimum is allowed.

Take two inputs through it. With 5.9.0 installed and 5.10.0 as the minimum, today's getter yields only the text 5.10.0; afterwards isUpdateRequired finds 5 equal to 5, then 9 below 10, and answers true. With 5.12.0-beta installed and 5.12 as the current version, the lists are 5, 12, 0 and 5, 12; the missing third component reads as zero, nothing differs, and isUpdateAvailable answers false.

Unreadable input needs a clear policy. An unset key probably arrives as an empty string, and a local build may carry a name with no number in it. In both cases parsing gives null and the check answers false. Failing the other way would lock every user out because of one typing slip in the console, which is far worse than missing one prompt. A string such as 5.12.x is unreadable too, as it leaves an empty last piece after the cut.

Some configurations are readable yet odd. If the minimum is set above the current version, a user on the current version gets UPDATE_REQUIRED although isUpdateAvailable says false. I keep that, because the minimum is an explicit order and softening it quietly would hide the mistake. I also read currentAppVersion as the newest published version, which is probably what the name means; whoever maintains the console values should confirm it before a screen relies on the optional prompt.

Using Long for the components costs nothing and covers versions built from a date and time, which would overflow an Int. A component too large even for Long makes toLongOrNull return null, so it falls under the same unreadable rule instead of throwing. Restricting the kept characters to the ASCII digits also means that other digit characters are not silently accepted. The helper functions stay private, as nobody outside needs a general version comparison from a config extension.

Tests should pin the two-digit case first, then equality with differing lengths, the suffix cut, and an empty or wordy version on either side giving false. For the verdict, one case per enum entry is enough, plus one with the flag on and an outdated app to fix the precedence, and one at exactly the minimum. The header comment also needs a few more sentences, since it describes how values in this code are derived and would otherwise miss the checks that combine several keys.

@@ -5,13 +5,37 @@
  * language and location placeholders from the language manager's selected locale and locale path.
  * Two getters build their key at call time by appending a location or a country code to a base
  * name. One flag, isExtraNightsAvailable, combines its own toggle with the payment method toggles
- * instead of reading a single key.
+ * instead of reading a single key. The update checks and getAppAvailability take the installed
+ * version from the caller and compare it with the configured versions number by number; a version
+ * that cannot be read, on either side, never asks for an update.
  */
 package app.config2
 
 import app.di5.RemoteConfigManager
 import app.util.replacePlaceholdersIgnoreCase
 import java.util.Locale
+
+/**
+ * The launch verdict drawn from the maintenance flag and the two configured app versions. Entries
+ * run from the most to the least restrictive, and the first one that applies is reported.
+ */
+enum class AppAvailability {
+    /** The maintenance flag is on, whatever version is installed. */
+    MAINTENANCE,
+
+    /** The installed version is older than the configured minimum. */
+    UPDATE_REQUIRED,
+
+    /** The installed version is still supported but older than the configured current one. */
+    UPDATE_AVAILABLE,
+
+    /** Nothing to report; also the answer when the versions cannot be read. */
+    UP_TO_DATE;
+
+    /** True when the user should not get past the launch screen. */
+    val blocksUsage: Boolean
+        get() = this == MAINTENANCE || this == UPDATE_REQUIRED
+}
 
 /**
  * Plain getters like this return whatever the manager yields for the key, with no default,
@@ -93,6 +117,17 @@
 fun RemoteConfigManager.isMaintenanceModeEnabled(): Boolean = getBoolean("maintenanceModeEnabled")
 
 /**
+ * Maintenance comes first because updating does not help while the service is down; the versions
+ * are not read in that case. A required update hides an available one.
+ */
+fun RemoteConfigManager.getAppAvailability(installedVersion: String): AppAvailability = when {
+    isMaintenanceModeEnabled() -> AppAvailability.MAINTENANCE
+    isUpdateRequired(installedVersion) -> AppAvailability.UPDATE_REQUIRED
+    isUpdateAvailable(installedVersion) -> AppAvailability.UPDATE_AVAILABLE
+    else -> AppAvailability.UP_TO_DATE
+}
+
+/**
  * Same Long to Int narrowing as the reviews page size, with the same wrap on values beyond the Int
  * range.
  */
@@ -133,6 +168,13 @@
 fun RemoteConfigManager.isVisaPaymentMethodEnabled(): Boolean = getBoolean("visaPaymentMethodToggle")
 
 fun RemoteConfigManager.getCurrentAppVersion(): String = getString("currentAppVersion")
+
+/**
+ * True when installedVersion is older than the configured current version, whether or not it is
+ * also below the minimum. False when either version cannot be read.
+ */
+fun RemoteConfigManager.isUpdateAvailable(installedVersion: String): Boolean =
+    isOlderVersion(installedVersion, getCurrentAppVersion())
 
 fun RemoteConfigManager.isVoucherNonStayLandingPageEnabled(): Boolean = getBoolean("voucherNonStayLandingPageToggle")
 
@@ -186,6 +228,14 @@
 
 fun RemoteConfigManager.getMinAppVersion(): String = getString("minAppVersion")
 
+/**
+ * True when installedVersion is older than the configured minimum; the minimum itself is still
+ * allowed. False when either version cannot be read, so a mistyped value locks nobody out.
+ * Example: 5.9.0 installed with a minimum of 5.10.0 gives true.
+ */
+fun RemoteConfigManager.isUpdateRequired(installedVersion: String): Boolean =
+    isOlderVersion(installedVersion, getMinAppVersion())
+
 fun RemoteConfigManager.getPlaceSearchRadius(): Double = getDouble("placeSearchRadius")
 
 fun RemoteConfigManager.getBookingTermsWebLink(): String = withLocaleParams(getString("bookingTermsWebLink"))
@@ -193,3 +243,28 @@
 fun RemoteConfigManager.getOgoneAlertTimer(): Long = getLong("ogoneAlertTimer")
 
 fun RemoteConfigManager.getOgoneTotalTimer(): Long = getLong("ogoneTotalTimer")
+
+/**
+ * Compares component by component as numbers, with missing components counting as zero, so 5.12
+ * equals 5.12.0 and is older than 5.12.1. An unreadable version on either side gives false.
+ */
+private fun isOlderVersion(installed: String, configured: String): Boolean {
+    val installedComponents = parseVersionComponents(installed) ?: return false
+    val configuredComponents = parseVersionComponents(configured) ?: return false
+    for (index in 0 until maxOf(installedComponents.size, configuredComponents.size)) {
+        val installedComponent = installedComponents.getOrElse(index) { 0L }
+        val configuredComponent = configuredComponents.getOrElse(index) { 0L }
+        if (installedComponent != configuredComponent) return installedComponent < configuredComponent
+    }
+    return false
+}
+
+/**
+ * Reads the leading digits and dots and ignores whatever follows, so 5.12.0-beta counts as 5.12.0.
+ * Returns null when that part is empty or has an empty or oversized component.
+ */
+private fun parseVersionComponents(version: String): List<Long>? =
+    version.trim()
+        .takeWhile { it in '0'..'9' || it == '.' }
+        .split('.')
+        .map { it.toLongOrNull() ?: return null }
